On the cancel subscription screen, an external link that no installed app can open throws an uncaught exception and can bring the app down. The user should get a system message saying so and stay on the screen. Links that open today should behave as before.

The OpenIntent branch passes event.intent straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException, and onEvent does not catch it. The exception therefore leaves the event handler and probably crashes the app. A device with no browser or no store app is enough to cause this, and it would hit someone who is in the middle of cancelling.

The screen needs something to show in that case. A toast would need a new text resource, and this branch has none to use. The platform already has a suitable answer: the system chooser accepts an intent that has no matching app and displays its own localised message. So I try startActivity first and pass the same intent to Intent.createChooser only when ActivityNotFoundException is thrown. Always using the chooser would be shorter, but it would put an extra step in front of users whose default app works today. Checking with resolveActivity beforehand is also worse, because on Android 11 and later package visibility rules can hide an app that startActivity would still reach.

Take an ACTION_VIEW intent for a web page. With a browser installed, startActivity opens the page both now and afterwards, and the chooser is never involved. With no browser, the present branch throws, whereas the new path opens the chooser, which reports that no app can perform the action. Closing it returns the user to the cancel screen.

I catch only ActivityNotFoundException, so a SecurityException, for example, still surfaces as it does now. If the intent is restricted to one package, I keep that restriction, because this code cannot tell whether it is deliberate; the chooser then reports no match as well. A test should make the first launch throw ActivityNotFoundException and check that the second is an ACTION_CHOOSER intent whose EXTRA_INTENT matches the original. Another should check that a successful launch starts exactly one activity.

@@ -8,6 +8,8 @@
  */
 package com.veltavik.ui.billing.cancel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +83,7 @@
                     .setSku(event.sku)
                 navigate(action)
             }
-            is CancelSubscriptionAction.OpenIntent -> startActivity(event.intent)
+            is CancelSubscriptionAction.OpenIntent -> openExternal(event.intent)
             is CancelSubscriptionAction.ShowCancellationOffer -> {
                 // The offer dialog gets two callbacks: one reports that the offer was accepted,
                 // and the other calls confirmUnsubscribe to go on with cancelling.
@@ -89,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Opens an intent that leaves the app. When no installed app accepts it, the same intent goes
+     * to the system chooser, which tells the user so and leaves this screen in place.
+     */
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of checked beforehand, since package visibility rules can hide
+            // an app that startActivity would still reach.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
